On the member tab, one tap on the logout button wipes the stored account and saved addresses and closes the app. There is no confirmation, so a stray tap logs the user out and loses their addresses. Logout also does not stop a balance refresh that is still running. If that refresh answers afterwards, it writes a balance back into the account storage that was just blanked, or shows a network error toast.

Logout should ask first and say that saved addresses will be removed. Once the user confirms, no refresh may change stored data or show messages.

Today the logout button's click listener does all the work inline. It opens the "user" preferences and blanks "id", "member", "sign" and "nama". It puts 0 into "saldo", resets the "alamat" preferences' "data" to "[]" and calls finish on the activity. No step asks the user first. The button sits on the same screen as the address, PIN and password items, so a mistaken tap is easy. The addresses the user saved are gone after that tap, and they have to log in again.

The second problem is the balance refresh. cekMember starts from onStart, from a tap on the balance text and from a swipe. It posts to cekmember.php and, in the response listener, writes "saldo" into the "user" preferences through binding.getRoot().getContext(). It then sets Setting.saldo and the balance text. Nothing links that listener to logout.

onStart starts a refresh every time the tab appears. A user who opens the tab and taps logout right away very likely still has that request pending. Take a response of [{"saldo":15000}] that arrives after the logout code has applied its edits. Under the present lines, "user" ends with blank "id", "member", "sign" and "nama" but "saldo" = 15000. The listener's apply comes later, so its value wins. Setting.saldo also becomes 15000. If the request fails instead, the error listener still shows "Gangguan jaringan" whenever getActivity() is not yet null, and the activity is finishing at that moment. Both results are wrong for a user who has just logged out.

I want two things. First, the logout button should open a confirmation. Second, confirming should put the fragment into a logged-out state that every refresh path respects. Both belong to this fragment's own job of showing and managing the member account, so I keep them here.

For the confirmation I use android.app.AlertDialog from the platform. The file already builds on the Android framework through Toast, SharedPreferences and Intent. The platform dialog needs no new dependency, and a simple yes or no question needs nothing from a themed support dialog. The click listener shrinks to a call to a new private method, konfirmasiLogout. The body that writes the preferences moves unchanged into a second private method, logout, together with its existing comment. The comment is still true: the keys are blanked, not removed, addresses become "[]", and the in-memory Setting values are not touched.

I considered clearing Setting.nama, Setting.kdMember, Setting.sign and Setting.saldo during logout as well. The existing comment says plainly that logout leaves them alone. Other screens probably read them, and the activity finishes straight away, so changing that is a separate decision. I leave it as it is.

The dialog says, in the app's language, that the user is leaving the account and that addresses saved on this device are removed too. That warning is the real cost of the action, so it belongs in the message. "Ya" runs logout, and "Batal" just closes the dialog with a null listener. I do not put Setting.nama in the text. After an earlier logout the stored name may be blank, and the message would then read oddly.

For the logged-out state I add a boolean field, sedangLogout. logout sets it first, before touching anything else. It also switches off the swipe layout, the balance text and the logout button. Disabled views do not deliver clicks, so the user cannot start a new refresh or a second logout while the activity finishes. The spinner is also stopped so it does not keep turning over a screen that is going away.

The field is checked in every place a refresh can start or finish. cekMember returns early, clearing the spinner, if the flag is set. That covers onStart, the balance tap, the swipe and any other caller of the public method. onStart also skips turning the spinner on. The response listener returns before it logs or parses anything, so a late answer cannot reach the "user" preferences or Setting.saldo. The error listener returns before the toast. With the new lines, the same late [{"saldo":15000}] leaves "saldo" at 0 as logout wrote it, Setting.saldo keeps its old value and the text is not redrawn.

A request that is already in flight cannot be cancelled from here. cekMember gives SendApi no tag and the file shows no way to cancel through it. Ignoring the result is therefore the only tool available, and it is enough, because only the listener's side effects matter.

The dialog needs its own care. If the view is destroyed while the confirmation is open, for example by rotation or by moving to another tab, the window leaks. So I keep the dialog in a field, dialogLogout, and dismiss it in onDestroyView before calling super. That method is empty today apart from the super call. konfirmasiLogout does nothing when the flag is already set or getActivity() is null, and it does not open a second dialog while one is showing. Two quick taps on the button therefore give one dialog. logout runs only from the dialog's positive button. The dialog is dismissed with the view, so binding is still there whenever logout runs. I still keep a getActivity() null check at the top of logout, because it then calls getSharedPreferences and finish on the activity.

The class comment gets a sentence about the confirmation and about refreshes leaving the stored account alone after logout. The comment on the balance tap about showing the spinner by hand stays true: the guard clears the spinner only in the logged-out case. The comment on the response listener about an empty array and about saving to both "user" and Setting.saldo also stays true for the normal path.

Nothing other code relies on changes. The class stays a public Fragment with a no-argument constructor, so MainActivity's tampilkan(new FMember()) and the test's instanceof check on the main fragment container keep working. cekMember stays public with the same signature. Both new methods are private. The request body, the URL and the preference keys and values are exactly what they were, so the server and saved data see no difference.

A Robolectric test should pin down the following. Clicking btmemberlogout shows a dialog and leaves the "user" and "alamat" preferences unchanged. Pressing the negative button leaves everything as it was and the activity not finishing. Pressing the positive button blanks the keys, sets "saldo" to 0 and "data" to "[]", and finishes the activity. Firing the response listener with a non-empty array after confirmation does not change "saldo" or Setting.saldo. Firing the error listener after confirmation shows no toast. One more check: destroying the view with the dialog open leaves no dialog showing.

@@ -1,6 +1,8 @@
 package myid.pulsa11a.toraswalayan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +26,16 @@
 /**
  * Member tab: shows name, code and balance, and opens the address, PIN and password screens. The
  * balance is refreshed from the server on every start.
+ * Logging out asks for confirmation first; once confirmed, no balance refresh may touch the stored
+ * account or show messages any more.
  */
 public class FMember extends Fragment {
     private FmemberBinding binding;
+    // Set once logout is confirmed. From then on every refresh path is ignored, so a response
+    // still in flight cannot write a balance back into the blanked "user" preferences.
+    private boolean sedangLogout = false;
+    // The logout confirmation, kept so it can be dismissed together with the view.
+    private AlertDialog dialogLogout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FmemberBinding.inflate(inflater,container,false);
@@ -54,24 +63,7 @@
         binding.btmemberlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout blanks the stored user keys instead of removing them and resets addresses
-                // to "[]", which still parses as an empty array. In-memory Setting values are not
-                // touched here.
-                SharedPreferences sp = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("id","");
-                editor.putString("member","");
-                editor.putInt("saldo",0);
-                editor.putString("sign","");
-                editor.putString("nama","");
-                editor.apply();
-
-                SharedPreferences spalamat = getActivity().getSharedPreferences("alamat", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editalamat = spalamat.edit();
-                editalamat.putString("data", "[]");
-                editalamat.apply();
-
-                getActivity().finish();
+                konfirmasiLogout();
             }
         });
         binding.lnmemberalamat.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +95,9 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (dialogLogout != null && dialogLogout.isShowing()) dialogLogout.dismiss();
+        dialogLogout = null;
         super.onDestroyView();
     }
 
@@ -110,12 +105,18 @@
     public void onStart() {
         super.onStart();
 
+        if (sedangLogout) return;
         binding.srlmember.setRefreshing(true);
         cekMember();
     }
 
     public void cekMember()
     {
+        if (sedangLogout)
+        {
+            binding.srlmember.setRefreshing(false);
+            return;
+        }
         // kdMember and sign are inserted without escaping, so neither may contain quotes or
         // backslashes.
         String data =
@@ -128,6 +129,8 @@
         api.post(getActivity(),Setting.urlBase+"cekmember.php",data,new Response.Listener<String>(){
             @Override
             public void onResponse( String response) {
+                // A response that arrives after logout must not bring the balance back.
+                if (sedangLogout) return;
                 Log.e("cekmember","onResponlogin: "+response);
                 try {
                     JSONArray jaker = new JSONArray(response);
@@ -154,12 +157,59 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error) {
+                if (sedangLogout) return;
                 if (getActivity() != null) Toast.makeText(getActivity(),"Gangguan jaringan",Toast.LENGTH_SHORT).show();
                 binding.srlmember.setRefreshing(false);
             }
         });
     }
 
-
+    private void konfirmasiLogout()
+    {
+        if (sedangLogout || getActivity() == null) return;
+        if (dialogLogout != null && dialogLogout.isShowing()) return;
+        dialogLogout = new AlertDialog.Builder(getActivity())
+                .setTitle("Keluar")
+                .setMessage("Yakin ingin keluar dari akun ini?\nAlamat yang tersimpan di perangkat ini juga akan dihapus.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialogLogout.show();
+    }
+
+    private void logout()
+    {
+        if (getActivity() == null) return;
+        // The refresh paths are closed first, so nothing started before this point can undo it.
+        sedangLogout = true;
+        binding.srlmember.setRefreshing(false);
+        binding.srlmember.setEnabled(false);
+        binding.tvmembersaldo.setEnabled(false);
+        binding.btmemberlogout.setEnabled(false);
+
+        // Logout blanks the stored user keys instead of removing them and resets addresses
+        // to "[]", which still parses as an empty array. In-memory Setting values are not
+        // touched here.
+        SharedPreferences sp = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("id","");
+        editor.putString("member","");
+        editor.putInt("saldo",0);
+        editor.putString("sign","");
+        editor.putString("nama","");
+        editor.apply();
+
+        SharedPreferences spalamat = getActivity().getSharedPreferences("alamat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editalamat = spalamat.edit();
+        editalamat.putString("data", "[]");
+        editalamat.apply();
+
+        getActivity().finish();
+    }
 
 }
